Failures and surprises around byte-array keys are hard to diagnose. A key of the wrong type fails with a bare cast error that never says a byte[] map key was expected, and lookups, insertions and removals leave no record of which key was used or what came back. We want that error to say what was expected and which type arrived, still as a ClassCastException, and we want optional tracing, silent by default, of each byte[] key operation and its outcome. Key contents and stored values must stay out of the log, and results must not change.

The four byte[] methods, containsKey, get, put and remove, are each a single return that hands the array to the matching underscore method of the superclass. They are the natural entry points for this map, yet nothing is recorded when they are called. If a lookup returns null where a value was expected, the only ways to learn which key was used are a debugger or extra code at every call site.

The second weak spot is keyToByteArray. It takes an Object and does nothing but cast it to byte[]. When the object is something else, the cast fails and the text of the exception is whatever the runtime supplies. That text speaks of classes, writes byte[] as [B if it mentions it at all, and does not say that the object was meant to be a map key. The existing comment admits the failure but the person reading a stack trace does not get that explanation.

Take the string "abc" as a key reaching keyToByteArray. Today the outcome is a ClassCastException raised by the cast itself. With the new check it is still a ClassCastException, but it reads "OSTreeMapByteArray keys must be byte[], but a key of type java.lang.String was passed". I keep the exception type on purpose, because any caller that catches it should go on working; only the text differs.

Arrays need a little care in that message. A Byte[] is an easy thing to pass by mistake, and Class.getName describes it as [Ljava.lang.Byte; which is nearly as opaque as what I am replacing. For array types I therefore use the simple name, so the message ends with "a key of type Byte[] was passed". For everything else the full name is better, since it includes the package and tells apart classes that share a short name.

A null key must not be swept up in the check. Casting null to byte[] succeeds and gives null, so keyToByteArray returns null for null today. The new condition only rejects a key that is non-null and not a byte[], and the cast below it stays, so null and real arrays come out exactly as they do now. In particular a byte[] is still returned as the same array object, not a copy.

For the tracing I use java.util.logging, which is in the standard library and adds no dependency. Everything goes out at FINER, which the platform's default configuration does not show, so an application sees nothing new until someone raises the level for this logger. Because these methods may sit on hot paths, the helper checks isLoggable first and builds no text and computes no hash when tracing is off. What remains in that case is a method call or two and a level check.

Each operation writes one record before the superclass is called and one after it returns. A single record at the end would be cheaper, but it would vanish in the case where it matters most, namely when the tree throws. With the record up front, a "started" without a matching outcome points straight at the key that was being handled. I considered catching exceptions, logging them and throwing them again, but that tends to report the same failure twice and puts error handling into methods that have none.

The records have to identify a key without printing it. Keys may well hold identifiers that do not belong in a log file, so I write only the length and the hash from Arrays.hashCode, in hex. For the bytes 1, 2, 3 the text is "key of 3 bytes, hash 7861"; for 1, 2, 4 it is "key of 3 bytes, hash 7862". That is enough to match a put with a later get, or to notice that the two used different bytes. Different keys can share a hash, so a match is strong evidence, not proof.

Both records carry the key description, and this has a side benefit. The caller's own array is passed on, so another thread could alter it while the operation runs. If that happens, the two hashes will usually differ, and the log shows it. Repeating the description also keeps records from several threads readable, since an outcome does not depend on the line directly above it. The helper accepts a null key and writes "null key", so tracing adds no NullPointerException before the superclass has had its say.

The outcome wording follows what the methods can actually know. For get, put and remove the superclass returns either an object or null, and null need not mean that the key was absent if null values are allowed, which I would have to check. So the text for null is simply "null returned", not a claim that nothing was there. Values themselves are only compared with null; I never call toString or any other method on them, because a stored object could be large, sensitive or costly to load.

The helper uses logp with the class name and the operation name. With a plain finer call, the logging framework would work out the source from the stack and name the private helper every time, which tells the reader nothing. Passing the operation explicitly makes the source method read get or put, and the record text starts with the outcome's key description.

The logger is a static field placed ahead of OSCI. Static fields initialise in textual order, and OSCI calls ClassInfo.register while the class is still initialising. Should registration ever reach back into this class, the logger is already set. Being static, it adds no per-instance state, and serialVersionUID is declared explicitly, so the new private members do not alter the serialised identity of the class.

Tests should pin down the message for a String and for a Byte[], that both are ClassCastException, that null yields null, and that a byte[] comes back as the same instance. With a handler attached at FINER, a get for the bytes 1, 2, 3 should give a "started" record and an outcome record, both with hash 7861, and none of the stored value. With the level at INFO the handler should receive nothing, and all four operations should return the same results either way.

@@ -2,6 +2,10 @@
 
 import com.zenvenix.ClassInfo;
 import com.zenvenix.Placement;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Map from byte[] to Object.
@@ -39,6 +43,12 @@
 	}
 
 	/**
+	 * Receives a FINER record before and after each byte[] key operation.
+	 * Declared before OSCI so that it is set while the class is being registered.
+	 */
+	private static final Logger LOGGER = Logger.getLogger("com.zenvenix.util.OSTreeMapByteArray");
+
+	/**
 	 * Class information registered for this class.
 	 */
 	private static final ClassInfo OSCI = ClassInfo.register(ClassInfo.getDynamic("com.zenvenix.util.OSTreeMapByteArray"));
@@ -56,7 +66,10 @@
 	public boolean containsKey(byte[] key)
 	{
 		// These overloads pass the array straight to the tree without conversion.
-		return super._containsKey(key);
+		traceKeyOperation("containsKey", key, "started");
+		boolean found = super._containsKey(key);
+		traceKeyOperation("containsKey", key, found ? "key found" : "key not found");
+		return found;
 	}
 
 	/**
@@ -68,7 +81,10 @@
 	 */
 	public Object get(byte[] key)
 	{
-		return super._get(key);
+		traceKeyOperation("get", key, "started");
+		Object value = super._get(key);
+		traceKeyOperation("get", key, value != null ? "value found" : "null returned");
+		return value;
 	}
 
 /**
@@ -81,7 +97,10 @@
 	 */
   public Object put(byte[] key, Object value)
 	{
-		return super._put(key, value);
+		traceKeyOperation("put", key, "started");
+		Object previous = super._put(key, value);
+		traceKeyOperation("put", key, previous != null ? "previous value replaced" : "null returned");
+		return previous;
 	}
 
 	/**
@@ -93,7 +112,38 @@
 	 */
 	public Object remove(byte[] key)
 	{
-		return super._remove(key);
+		traceKeyOperation("remove", key, "started");
+		Object previous = super._remove(key);
+		traceKeyOperation("remove", key, previous != null ? "value removed" : "null returned");
+		return previous;
+	}
+
+	/**
+	 * Logs one step of a key operation at FINER level.
+	 * <br>
+	 * The key is described by its length and hash only, so that neither key
+	 * contents nor stored values end up in the log.
+	 * 
+	 * @param operation name of the public method being traced
+	 * @param key key passed by the caller, may be null
+	 * @param outcome what is known about the operation at this point
+	 */
+	private static void traceKeyOperation(String operation, byte[] key, String outcome)
+	{
+		// Nothing is built or hashed unless tracing is switched on.
+		if (!LOGGER.isLoggable(Level.FINER))
+		{
+			return;
+		}
+
+		String keyText = "null key";
+		if (key != null)
+		{
+			keyText = "key of " + key.length + " bytes, hash " + Integer.toHexString(Arrays.hashCode(key));
+		}
+
+		// Name the source explicitly, otherwise every record would point at this helper.
+		LOGGER.logp(Level.FINER, OSTreeMapByteArray.class.getName(), operation, keyText + ": " + outcome);
 	}
 
 	// Helper interface ----------------------------- 
@@ -106,11 +156,23 @@
    * @param ignored irrelevent.
    * 
    * @return byte[] byte array unaltered.
+   * 
+   * @throws ClassCastException if the key is neither null nor a byte[];
+   * the message names the type that was passed.
    */
 	public byte[] keyToByteArray(Object key, byte[] ignored)
 	{
-		// Any key that is not a byte[] fails here with ClassCastException. The caller's own array
-		// is what gets passed on.
+		// A null key is not rejected here, it is passed on as null.
+		if (key != null && !(key instanceof byte[]))
+		{
+			// For arrays getName() gives text like "[Ljava.lang.Byte;", the simple name is "Byte[]".
+			Class<?> type = key.getClass();
+			String typeName = type.isArray() ? type.getSimpleName() : type.getName();
+			throw new ClassCastException("OSTreeMapByteArray keys must be byte[], but a key of type "
+				+ typeName + " was passed");
+		}
+
+		// The caller's own array is what gets passed on.
 		return (byte[]) key;	// no coercions necessary or applied
 	}
 
